The stored header layout in WebViewFICreator is spelled out as bare offsets in several spots: the parser cuts the three numbers at 13, 26 and 39, tests the flag at 39, starts the name at 40, and the reported header size is another separate 40. Nothing ties these together, so one can drift from the rest. The parser also nests one try inside another, and the response header lookup is buried deep in the switch of createInfo. Please state the layout once and make both methods easier to follow. The stored format, results, exceptions and locking must stay as they are.

The header that parseInfo reads is three numbers of 13 digits each, then one flag character, then the file name. Today that fact is never stated as code. Outside the comments, it can only be inferred from the offsets 0, 13, 26, 39 and 40 scattered through the substring calls, the flag test and getHeaderSize. All of them follow from two facts, the width of a number and the count of numbers, yet each is typed by hand. If one were changed without the others, the compiler would say nothing and cached entries would be misread.

So I want the layout written down once: a number width of 13, a flag index of three times that width, and a header size of one more than the flag index. That gives 39 and 40, exactly the values in use now. getHeaderSize then returns the same constant that parseInfo uses to find the start of the name, which is the pairing that matters most, because a reported size that disagrees with the parser would be hard to notice. The '-' flag gets a name too, since a bare character in a condition says little about its meaning.

The three Long.parseLong calls differ only in which slice they take. A small static helper that takes the position of the number, 0, 1 or 2, and computes both ends from the width removes the arithmetic from the call sites. I considered one constant per offset instead, but that would leave six boundaries to keep consistent, only under longer names. The order of the fields stays readable in the three setter lines.

The nesting in parseInfo comes from wrapping the whole body in a try for UnsupportedEncodingException, although only the decoding of the bytes can raise it. At that point fInfo is still null, so the present code prints the trace and returns null. I can close that try right after the decoding and return null from its catch, which gives the same outcome and lets the rest of the method sit one level higher. The local called fileName actually holds the whole record, header included, so I rename it to entry while I am rewriting those lines.

Take an entry made of 1300000000000, 1290000000000, 1300000000500, a '-' and a.html, 46 characters in all. The present lines read slices 0 to 13, 13 to 26 and 26 to 39, find '-' at 39 and take a.html from 40 onwards. With the new lines, positions 0, 1 and 2 produce those same slices, the flag index is 39 and the header size is 40, so the info carries the same three numbers and the same name. Put '_' in place of the '-' and both versions return null before any number is parsed.

Short input needs care, because the present behaviour is uneven. An entry of 20 characters skips the flag test, parses its first number if it is numeric, and then fails on the slice from 13 to 26; the inner catch prints the trace and null comes back. An entry of exactly 39 digits also skips the flag test, parses all three numbers, and then throws StringIndexOutOfBoundsException from substring(40), outside the inner catch. Returning null there might be kinder, but it would be a change of behaviour, and this work is meant to have none. I therefore keep the length comparison as it is and keep the name extraction outside the catch.

One tempting simplification I leave alone is the new String around the substring of the name. On older Android runtimes a substring can share the character array of its parent, so the copy probably keeps each cached name from holding on to its header as well. It costs nothing to keep, and dropping it could quietly raise memory use where many entries are loaded.

In createInfo, the case that sets the file name and ticker then opens a synchronized block, computes a key, looks it up, tests it, logs and copies two times. That is a self-contained step, and it is the counterpart of putResHeader, so it reads better as a private method next to it. The case shrinks to three calls, and the comment about the key moves to where the key is computed.

Locking must not shift in that move. The present block locks on this, and a synchronized instance method takes the same monitor, as putResHeader does. I keep the key computation, the lookup and the copying of both times all inside it, rather than locking only the map access, so the extent of the lock is unchanged. CacheMgr keeps a single static creator and records headers through putResHeader, so the lock may well matter across threads.

The key itself stays as it is. With a baseUrl of /cache/web, the name /cache/web/a.html loses its first eleven characters and is looked up as a.html, before and after. When nothing is recorded, neither time is set. The old comment says the times stay 0, which holds for a fresh info but need not hold for one passed in with times already set, so I word it as the times being left untouched.

A test should pin the round numbers: a valid entry gives back its three numbers and its name, a '_' entry and a non-numeric one give null, and getHeaderSize is 40. It should also record the exception for 39 digits, so that any later decision on that case is deliberate. For createInfo, one case with a recorded header and one without would cover the extracted method. The public signatures do not move, so the constructor and putResHeader calls in CacheMgr need no attention.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class WebViewFICreator implements FileInfoCreator {
+	// Stored header: expire time, last modified and ticker, NUMBER_WIDTH digits each, then
+	// the valid flag. The file name follows the header.
+	private static final int NUMBER_WIDTH = 13;
+	private static final int FLAG_INDEX = 3 * NUMBER_WIDTH;
+	private static final int HEADER_SIZE = FLAG_INDEX + 1;
+	private static final char VALID_FLAG = '-';
+
 	private Map<String, WebResHeader> resHeaders;
 	private String baseUrl;
 	public WebViewFICreator(String baseUrl) {
@@ -26,30 +33,35 @@
 
 	@Override
 	public FileInfo parseInfo(byte[] fileInfoBytes, int start, int length) {
-		String fileName = null;
-		WebViewFileInfo fInfo = null;
+		String entry;
 		try {
-			// header: expire time, last modified, ticker (13 digits each), then the '-' valid flag and the file name
-			fileName = new String(fileInfoBytes, start, length, "UTF-8");
-			// An entry whose flag character is not '-', such as an invalidated one written with
-			// '_', yields null. A number field that fails to parse also gives null.
-			if(fileName.length() > 39 && fileName.charAt(39)!='-') {
-				return fInfo;
-			}
-			fInfo = new WebViewFileInfo();
-			try {
-				fInfo.setExpireTime(Long.parseLong(fileName.substring(0, 13)));
-				fInfo.setLastModified(Long.parseLong(fileName.substring(13, 26)));
-				fInfo.setTicker(Long.parseLong(fileName.substring(26, 39)));				
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			fInfo.setFileName(new String(fileName.substring(40)));
+			entry = new String(fileInfoBytes, start, length, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return null;
 		}
+		// An entry whose flag character is not '-', such as an invalidated one written with
+		// '_', yields null. A number field that fails to parse also gives null.
+		if(entry.length() > FLAG_INDEX && entry.charAt(FLAG_INDEX) != VALID_FLAG) {
+			return null;
+		}
+		WebViewFileInfo fInfo = new WebViewFileInfo();
+		try {
+			fInfo.setExpireTime(parseNumber(entry, 0));
+			fInfo.setLastModified(parseNumber(entry, 1));
+			fInfo.setTicker(parseNumber(entry, 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		fInfo.setFileName(new String(entry.substring(HEADER_SIZE)));
 		return fInfo;
+	}
+
+	// Reads the header number at the given position, counted from 0.
+	private static long parseNumber(String entry, int position) {
+		int begin = position * NUMBER_WIDTH;
+		return Long.parseLong(entry.substring(begin, begin + NUMBER_WIDTH));
 	}
 
 	@Override
@@ -69,18 +81,7 @@
 		case 2:
 			fInfo.setFileName(fName);
 			fInfo.setTicker(ticker);
-			synchronized(this) {
-				// The lookup key drops the first baseUrl.length() + 1 characters of fName, which
-				// are the constructor's directory and one separator, to match the name given to
-				// putResHeader. With no header recorded, the times stay 0.
-				WebResHeader tmpHeader = resHeaders.get(fName.substring(baseUrl.length() + 1));
-				if(tmpHeader != null) {
-					TaoLog.debug("WebViewFICreator", "ExpireTime:" + tmpHeader.expires + 
-							"ModifySince:" + tmpHeader.lastModified);
-					fInfo.setExpireTime(tmpHeader.expires);
-					fInfo.setLastModified(tmpHeader.lastModified);
-				}
-			}
+			applyResHeader(fInfo, fName);
 			break;
 		case 3:
 			fInfo.invalidate();
@@ -94,11 +95,25 @@
 
 	@Override
 	public int getHeaderSize() {
-		return 40;
+		return HEADER_SIZE;
 	}
 
 	public synchronized void putResHeader(String fName, WebResHeader infoVal) {
 		resHeaders.put(fName, infoVal);
 	}
+
+	// Copies the times recorded for fName into fInfo. The lookup key drops the first
+	// baseUrl.length() + 1 characters of fName, which are the constructor's directory and one
+	// separator, to match the name given to putResHeader. With no header recorded, the times
+	// are left untouched.
+	private synchronized void applyResHeader(WebViewFileInfo fInfo, String fName) {
+		WebResHeader tmpHeader = resHeaders.get(fName.substring(baseUrl.length() + 1));
+		if(tmpHeader != null) {
+			TaoLog.debug("WebViewFICreator", "ExpireTime:" + tmpHeader.expires + 
+					"ModifySince:" + tmpHeader.lastModified);
+			fInfo.setExpireTime(tmpHeader.expires);
+			fInfo.setLastModified(tmpHeader.lastModified);
+		}
+	}
 	
 }
